A resume keeps its tags as one comma-separated string, so every screen that shows or edits them has to split it alone. Splitting by hand breaks on a resume with no tags: an absent string crashes, and an empty one yields a single blank tag.

Let the resume bean hand out its tags as a clean list of single tags, empty when there are none, and accept such a list back. The existing tag string accessors must behave as they do now. It is acceptable that resumes serialized by an earlier build can't be read back.

The bean stores tags as a single string, and setTags assigns whatever it is given. The comment on the field says outright that any splitting into separate tags happens in callers. So the knowledge that a comma separates the tags lives outside the class that owns the data, and each caller has to get the empty cases right without help.

The callers show the cost. Both the resume editing screen and the preview screen run getTags().split(",") and wrap the result with Arrays.asList. If tags is null, that expression throws a NullPointerException. If tags is the empty string, Java's split returns an array with one empty string in it, so the screen receives one blank tag where it should receive none.

I want the conversion to sit next to the field, in both directions. Reading alone would cover the preview, but the editing screen puts the tags into a list of its own, so it probably needs to turn a list back into the string form at some point. If only one direction lived here, the separator would still have to be repeated elsewhere. A private constant, TAG_SEPARATOR, holds the comma for both methods, and being static it adds nothing to a serialized instance.

The alternative the code suggests is to change the field itself to a list, or to make getTags return a cleaned value. I reject both. The field name and type probably mirror what the server sends, and the present callers rely on getTags giving a String they can split. Cleaning inside setTags would also alter a value that existing code expects to get back as it was stored. Two additional methods leave all of that alone, and callers can move over when convenient.

Naming needs some care. A getTagList and setTagList pair would look natural beside the other accessors, but some JSON libraries discover properties through get and set methods, and such a pair would then appear as an extra property next to tags. I have not checked which library fills this bean, so I choose splitTags and joinTags, which follow no bean pattern and say what they do. The comment on splitTags records the reason, so nobody renames it for symmetry later.

For reading, take tags equal to "crane, ,loader". Today a caller's split gives three entries: "crane", a single space, and "loader". With splitTags the pieces are trimmed and blank ones are skipped, so the list is "crane" and "loader", in that order. For an empty string, the caller's split gives one blank entry while splitTags gives an empty list, and for null it gives an empty list instead of an exception.

For writing, joinTags applies the same trimming and skips null or blank entries, adding the separator only once something has already been written. A list of " crane ", "" and "loader" is stored as "crane,loader", and an empty list is stored as the empty string, not null. That keeps a plain split in older callers from throwing after a resume is cleared, although they would still see the one blank entry. The joining is done with a StringBuilder because String.join is missing on older Android versions.

Some limits are deliberate. An entry that itself contains a comma cannot survive the round trip as one tag: "a,b" is stored as it stands and reads back as two. The string format has no escape, and inventing one would change data that other readers split on a bare comma, so I document the behaviour instead. Duplicates are kept, since deciding whether a repeated tag is a mistake belongs to the screens. The list from splitTags is a fresh ArrayList each time, which matters because a list from Arrays.asList cannot grow, and because changing it must not seem to change the resume.

There is one side effect to accept. The class declares no serialVersionUID, so Java derives one from its members, and two new public methods change that derived value. A resume serialized by an earlier build will not deserialize with the new class. The editing screen receives the bean as an intent extra, where both ends normally run the same build, so I expect no practical harm, but whether a resume is also written to disk anywhere still has to be checked. Declaring an arbitrary id now would break old instances just the same, so I leave that policy as it is.

Two comments become wrong and have to follow: the one on the field that leaves splitting to callers, and the file header, which describes nothing beyond plain accessors. A test should pin splitTags for null, empty, blank-padded and ordinary strings, checking order as well as content. It should also check that joinTags followed by splitTags returns the same clean list, that an empty list stores an empty string, and that setTags leaves an untidy string untouched for getTags.

@@ -1,11 +1,14 @@
 /*
  * Holds one resume as a flat object of personal details, job city and city code, work years, tags,
- * name, position, ids, work content and status. The accessors only store and return values, and no
- * field is derived from another.
+ * name, position, ids, work content and status. The get and set methods only store and return
+ * values, and no field is derived from another. The tags can also be read and stored as a list of
+ * single tags.
  */
 package com.io.excavating.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It declares no serialVersionUID, so Java derives one from the class's members, and changing them
@@ -15,6 +18,11 @@
 public class MyResumeBean implements Serializable {
 
     /**
+     * Stands between two tags inside the tags string.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
      * age and birthday are stored separately, and the class never computes one from the other, so
      * the two can disagree.
      */
@@ -33,7 +41,8 @@
     private String resume_name;
     private String resume_position;
     /**
-     * tags is one string, and any splitting into separate tags happens in callers.
+     * tags is one string of comma-separated tags, kept exactly as setTags receives it. splitTags
+     * and joinTags convert between this string and a list of single tags.
      */
     private String tags;
     private int user_id;
@@ -129,6 +138,44 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the single tags in their stored order, trimmed and without blank ones. A resume
+     * without tags gives an empty list. Each call builds a new list, so changing it does not
+     * change this resume. The name avoids the get prefix so that JSON libraries that look for
+     * getters do not take it for another property.
+     */
+    public List<String> splitTags() {
+        List<String> tagList = new ArrayList<>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String tag : tags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tagList.add(trimmed);
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Replaces the tags with the given ones, trimmed and without null or blank ones. An empty list
+     * stores an empty string. A tag that contains a comma is read back as several tags.
+     */
+    public void joinTags(List<String> tagList) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag.trim());
+        }
+        tags = joined.toString();
+    }
+
     public int getUser_id() {
         return user_id;
     }
